Decoding a RecipientKeyIdentifier is lenient in ways that can hide bad input. Decoding into an object that already has a date or other key attribute keeps those old values whenever the new encoding omits them. A sequence with two other key attributes is accepted, and only the second is kept. An empty sequence fails without a clear CodingException. Decoding should produce exactly what the encoding holds and reject malformed structures cleanly.

`decode` reads the component count, builds `subjectKeyIdentifier` from component 0, and rejects more than three components. It then loops over the remaining ones. A GeneralizedTime at position 1 becomes `date`, a GeneralizedTime anywhere else is rejected, and every other component is assigned to `otherKeyAttribute`. The method only ever assigns the optional fields and never clears them. `decode` is public and can be called on an instance built with the no-argument constructor or the certificate constructor, or one that already went through `setDate`. Such an instance keeps its earlier `date` or `otherKeyAttribute` when the new encoding lacks them. Those stale values then flow into `equals`, `hashCode` and `toASN1Object`.

The loop's own comment says that two non-time components leave the later one stored. With the three-component limit, the case is [skid, a, b]. Today `a` is parsed and then silently overwritten by `b`, so the first attribute is lost without any sign. The structure allows at most one other key attribute, so this encoding is malformed and should be rejected like a misplaced date. An empty sequence goes straight to `getComponentAt(0)`. That probably fails with an index-style runtime exception rather than a `CodingException`, so callers that catch `CodingException` are bypassed. The `RecipientIdentifier` and `SMIMEEncryptionKeyPreference` parsers both construct from an ASN1Object and rely on that exception type.

I keep the existing order of checks and messages. I add a count check before component 0 is read, reusing the same "Missing SubjectKeyIdentifier!" message that the dead null check already uses. Next I reset `date` and `otherKeyAttribute` to null before parsing. In the else branch I throw a `CodingException` when an attribute was already stored in this pass. I considered clearing the fields only on success. But a failed decode already leaves `subjectKeyIdentifier` half-replaced, so resetting up front is consistent with how the method behaves today. The rule that a date is only accepted at position 1 stays. The loop comment has to change because it describes the overwrite behaviour.

Take an instance built from a certificate with `setDate(d)` applied, then decoded from [skid]. Today `getDate()` still returns `d` and the re-encoding has two components. With the change, `getDate()` returns null and the re-encoding has one component. For [skid, a, b], today the result has `otherKeyAttribute` equal to `b` and no error. With the change, it throws "Invalid RecipientKeyIdentifier. More than one OtherKeyAttribute!". Valid inputs such as [skid], [skid, time], [skid, other] and [skid, time, other] decode exactly as before. [skid, other, time] is still rejected as before.

Tests should pin down four things. Decoding into a pre-populated instance clears both optional fields. A duplicate other attribute raises `CodingException`. An empty SEQUENCE raises `CodingException` rather than a runtime exception. Round-tripping the four valid shapes through `toASN1Object` and the ASN1Object constructor still yields equal objects.

@@ -171,6 +171,12 @@
 
     public void decode(ASN1Object asn1Object) throws CodingException {
         int componentNumber = asn1Object.countComponents();
+        if (componentNumber < 1) {
+            throw new CodingException("Invalid RecipientKeyIdentifier. Missing SubjectKeyIdentifier!");
+        }
+        // Optional fields left over from an earlier value must not survive decoding a new one.
+        date = null;
+        otherKeyAttribute = null;
         subjectKeyIdentifier = new SubjectKeyID(asn1Object.getComponentAt(0));
         if (subjectKeyIdentifier == null) {
             throw new CodingException("Invalid RecipientKeyIdentifier. Missing SubjectKeyIdentifier!");
@@ -181,7 +187,7 @@
         }
         // A GeneralizedTime is accepted only at position 1, and any other component is taken as
         // the OtherKeyAttribute. For example, [skid, other] decodes with no date, while [skid,
-        // other, time] is rejected. Two non-time components leave the later one stored.
+        // other, time] and [skid, other, other] are rejected.
         for (int i = 1; i < componentNumber; i++) {
             if (asn1Object.getComponentAt(i).isA(ASN.GeneralizedTime)) {
                 if (i == 1) {
@@ -191,6 +197,9 @@
                     throw new CodingException("Invalid RecipientKeyIdentifier. Date is not second component!");
                 }
             } else {
+                if (otherKeyAttribute != null) {
+                    throw new CodingException("Invalid RecipientKeyIdentifier. More than one OtherKeyAttribute!");
+                }
                 otherKeyAttribute = new OtherKeyAttribute(asn1Object.getComponentAt(i));
             }
         }
